Recharge price tiles drop everything after the decimal point, for both the charge amount and the bonus. An option worth 50.9 appears as "50元", and a bonus of 0.5 appears as "送0元", which tells the customer the bonus is worth nothing. A screen that offers such amounts should be able to ask, when it creates the adapter, for fractions to be shown, up to two decimals and without trailing zeros. Whole amounts should still read "50元". Screens that do not ask must keep exactly the tiles they have today.

Both texts on a tile are built the same way. The amount goes through Double.valueOf, then intValue, and the result is joined to 元, with 送 in front for the bonus. intValue cuts toward zero, so the fraction is gone before any text exists. The comment above the charge line says as much, with 50.9 shown as "50元", so this is a deliberate simplification rather than an accident. It is fine for round price options and misleading for any others.

The bonus is where it hurts most. The visibility check compares the full double with zero, while the text uses the truncated integer. A bonus of 0.5 therefore passes the check, the view becomes visible, and the tile says "送0元". The two halves of that branch disagree about whether there is a bonus at all. A charge amount of 50.9 is less absurd but still wrong by nearly one yuan, on a tile whose only job is to state a price.

I could simply print fractions everywhere, but that would change what existing screens show without their asking. MyCardDetailActivity builds this adapter with just itself as the argument, and it should keep both its code and its output. So I make this a choice at construction: the one-argument constructor stays and passes false to a new two-argument one. I prefer that to a setter, because a value that can change later would also need the already bound rows refreshed, whereas a final field, like the activity beside it, holds for every row from the first bind.

Both texts should follow one rule, so I put the formatting in a single private method on the adapter, which the inner view holder can reach. It takes a primitive double. The bind code keeps its Double.valueOf calls around the getters, and the result unboxes on the way in, so I need no assumption about what type the getters return. With the option off, the method casts to int, which is the same narrowing intValue performs, so the text is identical to the present one.

With the option on, I go through BigDecimal.valueOf. It works from the decimal text of the double, so 50.9 is handled as 50.9 and not as the binary value slightly off it. That matters because I keep cutting toward zero, now at two decimals: cutting the raw binary value could lose a cent. Rounding up would also be possible, but a tile should not promise more than the amount, and the direction then matches the default mode. After that I strip trailing zeros and use the plain string form, since 50 stripped of its zeros would otherwise print in exponent notation. DecimalFormat would be shorter, but its decimal separator follows the device locale.

For a tile with charge 50.9 and bonus 0.5, the present lines give "50元" and "送0元". The default constructor still gives exactly those. With fractions requested, the texts become "50.9元" and "送0.5元". For charge 100.0 and bonus 10.0, both modes give "100元" and "送10元", so a list of round options looks the same either way.

A few edges remain. The check for a bonus above zero is untouched, so zero and negative bonuses stay hidden in both modes. A positive bonus smaller than 0.01 still shows a zero text even with the option on; I accept that, since such a value is probably never offered. A zero charge prints as 0 on current class libraries, though some older ones keep the decimals when stripping zero. The comment about truncation needs rewording, because it now describes only the default, and the header should mention the choice.

A test should pin both modes. By default, 50.9 and 0.5 must still read "50元" and "送0元". With fractions on, 50.9, 50.0, 100.0 and 12.349 should read "50.9元", "50元", "100元" and "12.34元". The value 100.0 guards the plain notation, and 12.349 guards the cutting direction. A bonus of zero should leave its view gone in both modes.

@@ -2,13 +2,17 @@
  * Renders recharge price options as tiles. Each tile shows the charge amount, plus a bonus amount
  * only when that bonus is above zero. Its background and text colours follow the item's check
  * flag. The adapter only reads that flag and never changes it. The Activity passed in supplies the
- * drawable and colour resources.
+ * drawable and colour resources. Amounts are shown in whole yuan unless the adapter is created with
+ * fractions switched on; then up to two decimals appear where an amount has them.
  */
 package com.cylenex.proprietor.my.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.databinding.ItemChargingpilePriceBinding;
 
@@ -19,9 +23,30 @@
 
 public class ChargingPileRechargePriceAdapter extends BaseRecyclerViewAdapter<ElectricRechargeInfoBean.ResultBean> {
     public final Activity activity;
+    private final boolean showFraction;
 
+    // Shows whole yuan only: the fraction of an amount is left off the tile.
     public ChargingPileRechargePriceAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    // With showFraction set, both the charge amount and the bonus keep up to two decimals.
+    public ChargingPileRechargePriceAdapter(Activity activity, boolean showFraction) {
         this.activity = activity;
+        this.showFraction = showFraction;
+    }
+
+    // Both modes cut toward zero, so a tile never promises more than the amount itself.
+    // BigDecimal.valueOf starts from the decimal text of the double, which keeps 50.9 from being
+    // cut to 50.89. The plain string form avoids "5E+1" for 50 once its zeros are stripped.
+    private String formatAmount(double amount) {
+        if (!showFraction) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -37,14 +62,14 @@
 
         @Override
         public void onBindViewHolder(ElectricRechargeInfoBean.ResultBean item, int position) {
-            // The amount is taken as a double and truncated toward zero before the 元 suffix is
-            // added, so 50.9 shows as "50元".
-            binding.tvChargeAmount.setText(Double.valueOf(item.getChargeAmount()).intValue() + "元");
+            // The amount is taken as a double and formatted before the 元 suffix is added, so 50.9
+            // shows as "50元" by default and as "50.9元" when fractions are switched on.
+            binding.tvChargeAmount.setText(formatAmount(Double.valueOf(item.getChargeAmount())) + "元");
             // A zero or negative bonus hides the view entirely, so a recycled row never keeps an
             // earlier bonus text visible.
             if (Double.valueOf(item.getGivingAmount()) > 0) {
                 binding.tvGivingAmount.setVisibility(View.VISIBLE);
-                binding.tvGivingAmount.setText("送" + Double.valueOf(item.getGivingAmount()).intValue() + "元");
+                binding.tvGivingAmount.setText("送" + formatAmount(Double.valueOf(item.getGivingAmount())) + "元");
             } else {
                 binding.tvGivingAmount.setVisibility(View.GONE);
             }
